A date held in a custom document property loses its half of the day when the current time pattern uses a 12-hour clock. The field shows the hour and minutes but no AM or PM, so 03:05 and 15:05 come out as the same text and the reader cannot tell which one is meant.

Show the AM/PM marker in these results whenever the time pattern has one, placed before or after the time as that pattern places it. Results for 24-hour patterns, for 12-hour patterns without a marker and for built-in properties should stay as they are.

For a type 1 value the field first turns the date pattern into yearToken, then chooses between two outcomes. When standardFlag is set, the date is formatted with yearToken alone. Otherwise a time of day is appended: the hour token is cut out of the current time pattern, the separator is read from the formatter, and both go into the template {0} {1}'{2}'mm. Nothing else from the time pattern survives, and that is where the information gets lost.

Take a date pattern M/d/yyyy, a time pattern h:mm:ss tt and the separator ":". The hour match yields h, so the assembled pattern is M/d/yyyy h':'mm. A custom property holding 5 March 2024 at 15:05 local time is then shown as 3/5/2024 3:05, and so is one holding 03:05 on the same day. The hour token is taken faithfully from a 12-hour pattern, but the one token that makes a 12-hour value readable is left behind. With HH the problem does not arise, because the hour already says everything.

The smallest remedy would be to switch every custom date to H. That removes the ambiguity, but it overrides the user's own clock convention, which the present code goes out of its way to respect by looking up the hour token at all. Formatting with the complete time pattern would be another way, but it would bring in seconds and whatever else the pattern holds, and it would bypass the separator fallback. I prefer to carry over just the designator and leave the rest of the template as it is.

The designator does not always come last. Some cultures write tt h:mm, with the marker ahead of the hour, and appending it blindly would read wrongly there. So I need to know on which side of the hour it stands. I use two expressions in the same spirit as hourTokenPattern: one that only succeeds when no unquoted h or H comes before the designator, and one that finds the first unquoted designator anywhere. The first is tried first, and the second is consulted only when the first finds nothing.

Both expressions step over single-quoted text in pairs, as the hour expression does, so a t inside a literal is never mistaken for a token. Group 2 also takes the white space that touches the designator on its inner side: after it when it leads, before it when it trails. That way h:mm tt gives a spaced marker and h:mmtt gives a tight one, without my imposing a spacing rule. If the space in the pattern is itself quoted, it is not captured and the marker sits directly against the minutes. I accept that as rare and still unambiguous.

I take a designator only when the hour token starts with a lowercase h. A pattern such as HH:mm tt does contain one, but 15:05 needs no help, and leaving it out keeps 24-hour output exactly as it is now. The same check covers the case where the time pattern has no hour token, since the fallback there is H. A 12-hour pattern without any designator also keeps its present text: the formatter offers no marker, and I would rather not invent one.

With the new lines, the first example assembles M/d/yyyy h':'mm tt, and the two times become 3/5/2024 3:05 PM and 3/5/2024 3:05 AM. For a date pattern yyyy-MM-dd with the time pattern tt h:mm:ss, the result is yyyy-MM-dd tt h':'mm, so the marker leads as the culture expects. For dd.MM.yyyy with HH:mm:ss the assembled pattern is still dd.MM.yyyy HH':'mm.

This rests on format understanding t and tt. The time pattern comes from the same formatter whose date pattern and hour token are already handed to that method, so it very probably does, but it is worth confirming with the first test. I also assume that a formatter whose pattern has the token has texts to go with it; if those were empty, a trailing marker would leave a space at the end of the result.

The time logic has now outgrown its place inside createNode. I move it into a private method that takes the date pattern and returns the extended one, with a small private companion that reads group 2 or gives an empty string. The branch in createNode then comes down to choosing which pattern to format with. The designator is joined to the hour token before the template is filled, or to the finished string after it, so the template keeps its three arguments. hourTokenPattern and yearTokenPattern stay public and unchanged, and the two new expressions are private because nothing else has a use for them.

The visible consequence is that custom date results get longer under 12-hour patterns that have a marker. That is the purpose, though anything comparing such results with stored text would notice. The file's opening comment speaks only of the date pattern for type 1 values, so I extend it to mention the time of day and the marker.

A test should fix the current formatter and pin a morning and an afternoon value under h:mm:ss tt, checking that the two texts differ and carry the right marker. It should add a leading designator, a tight h:mmtt, a pattern with a quoted t in a literal, a 12-hour pattern without a marker, and HH:mm tt to show that 24-hour output gains nothing. One built-in date under the 12-hour pattern should confirm that it still shows the date alone.

@@ -2,7 +2,8 @@
  * Builds a field result from the document property named by the field code's first token, checking
  * built-in properties before custom ones. A missing or unknown name yields an error result. Type 2
  * values become numbers, type 1 values become text formatted with the current formatter's date
- * pattern, and all other types become their string form.
+ * pattern, and all other types become their string form. Dates of custom properties also show hours
+ * and minutes, with the AM/PM designator when the current time pattern is a 12-hour one that has it.
  */
 package document.model;
 
@@ -18,12 +19,20 @@
 public final class ShapeTable extends FormulaField {
 
     public static final KeywordMap hourTokenPattern;
+    private static final KeywordMap leadingDesignatorPattern;
+    private static final KeywordMap trailingDesignatorPattern;
     public static final KeywordMap yearTokenPattern;
 
     static {
         // Matches, from the start, the first h or H outside single-quoted text, optionally
         // doubled; group 2 holds that token.
         hourTokenPattern = new KeywordMap("\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)", 0);
+        // Matches a t or tt outside single-quoted text that has no hour token before it; group 2
+        // holds the designator with the white space that follows it.
+        leadingDesignatorPattern = new KeywordMap("\\A([^'hH]*'[^']*')*?[^'hH]*?(tt?\\s*)", 0);
+        // Matches the first t or tt outside single-quoted text; group 2 holds the designator with
+        // the white space that precedes it.
+        trailingDesignatorPattern = new KeywordMap("\\A([^']*'[^']*')*?[^']*?(\\s*tt?)", 0);
         // With the replacement "$1yy$3$3", a single y becomes yy and two or more become yyyy,
         // while y's inside single-quoted text are skipped.
         yearTokenPattern = new KeywordMap("\\G(([^']*'[^']*')*?[^']*?)y(y?)y*", 0);
@@ -76,24 +85,7 @@
             ((FieldBlock) FieldContext.current).getDocument().getFieldOptions();
             TableWidth fmvRes = ((TableWidth) fields.getValue()).toLocal();
             String yearToken = yearTokenPattern.replace(NumberFormatter.current().datePattern, "$1yy$3$3");
-            String format;
-            if (standardFlag) {
-                format = fmvRes.format(yearToken);
-            } else {
-                String pattern = NumberFormatter.current().timePattern;
-                RegexMatch matcher = hourTokenPattern.match(pattern);
-                // Uses H when the time pattern has no hour token, and ":" when the separator is
-                // not exactly one character.
-                String memberA = matcher.success ? (String) matcher.groups().get(2).value : "H";
-                String memberB = NumberFormatter.current().timeSeparator;
-                if (memberB == null || memberB.length() != 1) {
-                    memberB = ":";
-                }
-                // With date pattern dd.MM.yyyy, hour token HH and separator ":", this gives
-                // "dd.MM.yyyy HH':'mm", with the separator quoted as literal text.
-                String fullPattern = StringUtils.format("{0} {1}'{2}'mm", yearToken, memberA, memberB);
-                format = fmvRes.format(fullPattern);
-            }
+            String format = fmvRes.format(standardFlag ? yearToken : dateTimePattern(yearToken));
             StringValue stringValue = new StringValue(format);
             locatedValue = stringValue;
         }
@@ -103,4 +95,40 @@
 
         return result;
     }
+
+    // Extends the date pattern with the hours and minutes shown for custom properties, following
+    // the clock convention of the current time pattern.
+    private static String dateTimePattern(String datePattern) {
+        String timePattern = NumberFormatter.current().timePattern;
+        RegexMatch matcher = hourTokenPattern.match(timePattern);
+        // Uses H when the time pattern has no hour token, and ":" when the separator is
+        // not exactly one character.
+        String hourToken = matcher.success ? (String) matcher.groups().get(2).value : "H";
+        String separator = NumberFormatter.current().timeSeparator;
+        if (separator == null || separator.length() != 1) {
+            separator = ":";
+        }
+
+        String leading = "";
+        String trailing = "";
+        // A 24-hour token is unambiguous by itself, so only h takes a designator.
+        if (hourToken.startsWith("h")) {
+            leading = findDesignator(leadingDesignatorPattern, timePattern);
+            if (leading.isEmpty()) {
+                trailing = findDesignator(trailingDesignatorPattern, timePattern);
+            }
+        }
+
+        // With date pattern dd.MM.yyyy, hour token HH and separator ":", this gives
+        // "dd.MM.yyyy HH':'mm", with the separator quoted as literal text. The time pattern
+        // "h:mm:ss tt" gives "dd.MM.yyyy h':'mm tt" instead.
+        return StringUtils.format("{0} {1}'{2}'mm", datePattern, leading + hourToken, separator)
+                + trailing;
+    }
+
+    // Returns the designator with its adjoining white space, or an empty string if there is none.
+    private static String findDesignator(KeywordMap designatorPattern, String timePattern) {
+        RegexMatch matcher = designatorPattern.match(timePattern);
+        return matcher.success ? (String) matcher.groups().get(2).value : "";
+    }
 }
